On devices below API 24 that report a horizontal dpi of zero or less, the density override writes a density of 0 into the resources, so every dp and sp value in the app collapses to nothing. The override should keep a usable density in that case, or leave the resources alone.

applyDensity starts `defaultDensity` at 0. Only on API 24 and later does it become `DisplayMetrics.DENSITY_DEVICE_STABLE`. It then takes `targetDensity` from the truncated `xdpi` and replaces the default only when the target is positive. Some devices and emulators report an `xdpi` of 0, and the cast also truncates anything between 0 and 1 to 0. On such a device below API 24 both values are 0. The method then sets `configuration.densityDpi = 0` and `dm.density = 0 / 160 = 0.0`, and `updateConfiguration` pushes that into the base context's resources. A negative `xdpi` gives the same result, because the `targetDensity > 0` check skips it and leaves the 0 in place.

The fallback is already at hand. `dm` has just been filled by `getDefaultDisplay().getMetrics(dm)`, so `dm.densityDpi` holds the display's real density bucket. Using it as the starting value before API 24 only matters when no positive target exists. Any positive target still replaces it exactly as it does today, so normal devices get the same numbers as before. I prefer this to skipping the whole override on old API levels, which would also change the result for devices that report a sane `xdpi`.

As a second line of defence, if the fallback is itself 0 or less, the method should return before it mutates `configuration` at all. That leaves the activity's existing configuration and metrics untouched instead of forcing 0. The comment about a zero target keeping the stable device density is then no longer accurate for old API levels, so it needs rewording, and so does the comment on the initial value. On API 24 and later nothing changes, because the initial value is overwritten by `DENSITY_DEVICE_STABLE` as before.

Take an API 21 device reporting `xdpi` 0 with a display `densityDpi` of 320. Today it ends with `densityDpi` 0 and density 0.0. After the change it ends with 320 and density 2.0. The same device reporting `xdpi` 400 gives 480 (density 3.0) both before and after. A test should pin down both cases, plus one where `dm.densityDpi` is also 0 and the configuration stays unmodified.

@@ -75,8 +75,9 @@
             return;
         }
 
-        // Stays 0 before API 24; a positive target then replaces it.
-        int defaultDensity = 0;
+        // Before API 24 the display's current dpi is the fallback; a positive target then
+        // replaces it.
+        int defaultDensity = dm.densityDpi;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             defaultDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
         }
@@ -94,9 +95,15 @@
         }
 
         int targetEqualsDefault = defaultDensity - targetDensity;
-        // A target of 0 leaves the stable device density in place.
+        // A target of 0 or less (xdpi not reported) leaves the fallback density in place.
         if (targetDensity > 0 && targetEqualsDefault != 0) {
             defaultDensity = targetDensity;
+        }
+
+        // With no usable density at all, writing 0 would shrink every dp and sp value to zero,
+        // so the current configuration is left untouched.
+        if (defaultDensity <= 0) {
+            return;
         }
 
         final float targetDensityScaled = (float) defaultDensity / DisplayMetrics.DENSITY_DEFAULT;
